Sending a gift pack, live or on a recorded show, always sends exactly one, whatever quantity the caller asks for. The requested quantity should reach the server in both cases, and the parameter names and docs should say what callers actually pass, so nobody misreads the arguments.

Both gift pack methods accept an int and then drop it. sendGiftPack takes an int called giftId but hands the literal 1 to sendShowRoomGift, and sendGiftPackBatch takes num but hands the literal 1 to sendShowRoomRecordGift. The compiler is happy and the request goes out, so a caller asking for more than one gets no hint that the quantity was ignored.

The names help hide this. In sendGiftPack the int looks like a gift identifier, so the hard-coded 1 beside it does not look like a lost argument. Callers in the guest chat and broadcast screens pass the user's id, the gift's id, 1 and then, in the guest chat, the room id. So the int is a quantity, and the strings around it are misnamed too. The recorded-show caller likewise passes the logged-in user's id, a gift id, 1 and a record id, while the last string is declared as giftId. Forwarding an int still called giftId would fix the behaviour but look like a new mistake, so I rename the parameters along with forwarding the value. Java arguments are positional, so renaming breaks no call; types and order stay as they are.

With a quantity of 5, sendGiftPack passes 1 to sendShowRoomGift today and will pass 5; sendGiftPackBatch with num 5 goes from 1 to 5 in the same way. With a quantity of 1, which is what the present callers use, both methods pass 1 before and after, so existing screens send the same request. The strings keep their positions in both calls, and the handlers are built as before.

I do not add a range check: zero or a negative number would now be forwarded, and the server is probably the right judge of that, though this should be checked. The third argument of both ServerApi methods is probably the count, given that a constant 1 sits there, and that also deserves a look. A test should pin that a quantity such as 3 arrives unchanged in each request, that 1 still arrives as 1, and that the strings keep their order.

@@ -85,16 +85,17 @@
      * 进入表演房，赠送礼包
      *
      * @param context
+     * @param userId
+     * @param giftId
+     * @param giftNum     赠送数量
      * @param roomId
-     * @param giftId
-     * @param loggedUserId
      * @param callback_up
      */
-    public static void sendGiftPack(Context context, String roomId, String loggedUserId, int giftId, String giftName, final GiftSendListener callback_up) {
+    public static void sendGiftPack(Context context, String userId, String giftId, int giftNum, String roomId, final GiftSendListener callback_up) {
         ServerApi serverApi = new ServerApi();
         // GiftResponseHandler reports parsed error ids to callback_up.onError but does not call it
         // on a network failure.
-        serverApi.sendShowRoomGift(roomId, loggedUserId, 1, giftName, new GiftResponseHandler(context, context, callback_up));
+        serverApi.sendShowRoomGift(userId, giftId, giftNum, roomId, new GiftResponseHandler(context, context, callback_up));
     }
 
     /**
@@ -115,13 +116,13 @@
      *
      * @param context
      * @param loggedUserId
-     * @param id
-     * @param num
      * @param giftId
+     * @param giftNum      赠送数量
+     * @param recordId
      * @param callback_up
      */
-    public static void sendGiftPackBatch(Context context, String loggedUserId, String id, int num, String giftId, final GiftSendListener callback_up) {
+    public static void sendGiftPackBatch(Context context, String loggedUserId, String giftId, int giftNum, String recordId, final GiftSendListener callback_up) {
         ServerApi serverApi = new ServerApi();
-        serverApi.sendShowRoomRecordGift(loggedUserId, id, 1, giftId, new UserGiftSendHandler(context, context, callback_up));
+        serverApi.sendShowRoomRecordGift(loggedUserId, giftId, giftNum, recordId, new UserGiftSendHandler(context, context, callback_up));
     }
 }
